The read-time level tables give wrong levels when the server does not send ranges in one neat, ordered list. If a type's ranges arrive out of order, or are split over several configs of the same type, the level -1 fillers can cover real ranges. A reader then gets level -1 where the server set a real level.

Each table should be built from all ranges of its type, in start order, whatever shape the server uses. A lookup that runs during an update should never see a half-built or empty table. The lookup rule should be defined once instead of four times.

Today updateConfig clears both tables, each under its own lock, and then walks the configs one by one. For every type 666 or 999 config it restarts a local start at -1. It appends each range and puts a level -1 filler into any gap after the previous range's end. Once that config's levels are done, it closes the table with a filler from the last end to Integer.MAX_VALUE. Every lookup then divides the read time by 60 and takes the first range in list order whose start is at most that value and whose end is above it.

This works only if each type arrives as a single config whose ranges are in ascending order. Both assumptions break easily. A second config of the same type is appended after the first config's tail filler. That filler reaches Integer.MAX_VALUE, and first-match lookup means it shadows every range of the second config that starts at or after the first config's last end. Ranges out of order inside one config cause a similar problem. A filler is cut from the previous end to the next start, so it can stretch across a range that comes later in the list, and that later range is then hidden behind level -1.

A concrete case shows the first problem. Say there are two 666 configs, one with [0,10) level 1 and [20,30) level 2, the other with [30,40) level 3. The current lines build [0,10) 1, [10,20) -1, [20,30) 2, [30,MAX) -1, [30,40) 3, [40,MAX) -1. A read time of 2100 seconds is 35 minutes, so it matches [30,MAX) first, and the pool ad gets level -1. After the change, the ranges of both configs are merged and sorted before any filler is made. The table becomes [0,10) 1, [10,20) -1, [20,30) 2, [30,40) 3, [40,MAX) -1, and 35 minutes gives level 3.

A second case covers ordering. One config sends [0,10) 1, [40,50) 4, [20,30) 2. The current lines make [0,10) 1, [10,40) -1, [40,50) 4, [20,30) 2, [30,MAX) -1. The tail filler starts at 30 because the running start simply takes the end of the last range seen. A read time of 1500 seconds is 25 minutes, which hits [10,40) and gives -1. Sorted first, the table is [0,10) 1, [10,20) -1, [20,30) 2, [30,40) -1, [40,50) 4, [50,MAX) -1, and 25 minutes gives level 2.

I considered keeping the per-config loop and only sorting each config's levels. That fixes the second case but not the first, because the tail filler would still be placed between configs. I also considered dropping the tail filler when another config of the same type follows. That only moves the problem, since the ranges of two configs can interleave. The clean answer is to treat a type as one pool of ranges. I gather every range of that type across all configs, sort them by start, and run the gap-filling once over the result.

The sort has to keep the one rule the lookups rely on, that among overlapping ranges the earlier one wins. Collections.sort is stable, so ranges with the same start keep the order the server sent them in. Among ranges with different starts, the one with the smaller start now comes first. I use an anonymous Comparator that compares the start fields directly. That matches the file's plain Java style and stays away from lambdas.

The running end needs a fix too. The current code sets start to the end of the range just added. With overlaps, that value can go backwards: [0,30) followed by [10,20) leaves it at 20. It only works out because later fillers end up behind the longer range. I track the furthest end reached so far with Math.max instead, so fillers only cover minutes that no real range covers. For [0,30) and [10,20) the tail filler now starts at 30 rather than 20. The lookup result is the same, since [0,30) comes first either way, but the table no longer holds fillers that overlap real ranges.

I also replace the -1 sentinel for "no previous range" with a boolean. The old comment admits that a range ending at -1 disables the next gap check, which is an accident of the sentinel, not a rule. On the same grounds, I leave out empty or inverted ranges, where end is at most start. They can never match under the half-open test, and they would only move the running end.

Concurrency is the second weakness. updateConfig clears the pool table, releases the lock, clears the full-screen table, and then fills each table config by config, taking the lock again each time. A dispatchPoolLevel or refreshLevels call on another thread can run in between, see an empty or half-filled table, find no match and leave the old level. So I build each table in a local list and swap it in with clear plus addAll under that list's own lock. A reader then sees either the whole old table or the whole new one. The two tables are still swapped one after the other, so for a moment the pool table can be new while the full-screen table is old. That is harmless, because each lookup only reads one table. A null configs still empties both tables and returns before the initial full-screen apply, as today.

On the read side, the same matching loop appears four times: applyFullScreenLevel, applyPoolLevel, initFullScreenLevel and dispatchPoolLevel. Each copy depends on how the table is built, with half-open ranges, list order and first match wins. Now that building lives in one helper, I want the matching rule in one helper too. That way the two halves cannot drift apart. The helper returns the first matching item or null, and the caller must already hold the list's lock. Each call site keeps its own lock, its own readMinutes computation, its own log tag and message text, and its own action: the delayed TouchController call, showPoolAd with delayTime, the immediate applyLevel, or setLevel. When there is no match, nothing is called, just as with the current break-less fallthrough.

The type numbers 666 and 999 become named constants inside the class. The values stay the same, because they are part of the server's config format. The field comments now say the tables are merged from every config of their type and ordered by start.

Callers will notice a few differences. A lookup can now return a real level where it used to return -1, in the multi-config and unordered cases. The debug log of poolLevelList and fullScreenLevelList after an update shows the sorted, merged table. A config with an empty or inverted range no longer carries that range in the table. Configs of other types are still skipped. The activity still calls updateConfig with the result list and index, and refreshLevels with its page controller, so neither call changes shape.

A test should pin these down. Two configs of one type whose ranges follow each other should resolve a minute in the second config to its own level. A single config in reverse order should give the same table as the sorted one. Equal starts should keep server order. A range already ending at Integer.MAX_VALUE should add no tail filler, and an empty levels list should give an empty table. A null configs should leave both tables empty. With the first example, 2100 seconds must give level 3, and 599 seconds must still give level 1.

@@ -19,6 +19,8 @@
 import com.evveza.sea.ad.touch.TouchController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adconfig.AdResult;
@@ -27,12 +29,13 @@
 
 
     /**
-     * Pool ad ranges built from type 666 configs; the list object is also the lock for every read
-     * and write of it.
+     * Pool ad ranges merged from every type 666 config and ordered by start, with level -1
+     * fillers in the gaps; the list object is also the lock for every read and write of it.
      */
     protected final List<AdResult.LevelConfig.LevelItem> poolLevelList = new ArrayList<>();
     /**
-     * Full-screen ranges built from type 999 configs, locked on itself in the same way.
+     * Full-screen ranges merged from every type 999 config in the same way, locked on itself in
+     * the same way.
      */
     protected final List<AdResult.LevelConfig.LevelItem> fullScreenLevelList = new ArrayList<>();
     /**
@@ -40,6 +43,11 @@
      * updateConfig does not use it.
      */
     int delayTime;
+
+    /** Config type of the pool ad level table. */
+    private static final int POOL_LEVEL_TYPE = 666;
+    /** Config type of the full-screen ad level table. */
+    private static final int FULL_SCREEN_LEVEL_TYPE = 999;
 
 
     /**
@@ -56,16 +64,12 @@
             // Integer division truncates: 119 gives 1, so a range [1,2) matches while [2,3) does
             // not.
             int readMinutes = readTime/60;
-            for (AdResult.LevelConfig.LevelItem levelItem : fullScreenLevelList){
-                // Ranges are half-open and searched in list order, so with overlapping ranges the
-                // earlier one wins and the loop stops there.
-                if (readMinutes >= levelItem.start && readMinutes < levelItem.end){
-                    if (AdManager.settings.enabled){
-                        Log.d("CheckFullScreen", "检测全屏逻辑，处理全屏分层逻辑，使用配置 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
-                    }
-                    TouchController.getInstance().applyLevelWithDelay(levelItem.level,delayTime);
-                    break;
-                }
+            AdResult.LevelConfig.LevelItem levelItem = findLevelItem(fullScreenLevelList, readMinutes);
+            if (levelItem != null){
+                if (AdManager.settings.enabled){
+                    Log.d("CheckFullScreen", "检测全屏逻辑，处理全屏分层逻辑，使用配置 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
+                }
+                TouchController.getInstance().applyLevelWithDelay(levelItem.level,delayTime);
             }
         }
     }
@@ -80,16 +84,14 @@
 
         synchronized (poolLevelList){
             int readMinutes = readTime/60;
-            for (AdResult.LevelConfig.LevelItem levelItem : poolLevelList){
-                if (readMinutes >= levelItem.start && readMinutes < levelItem.end){
-                    if (AdManager.settings.enabled){
-                        Log.e("CheckReadTimeInfo", "处理广告池666分层逻辑匹配上，使用配置 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
-                    }
-                    // Level -1 fillers match here too, so the page view is given level -1 for read
-                    // times outside the server's ranges.
-                    pageView.showPoolAd(false, levelItem.level,delayTime);
-                    break;
-                }
+            AdResult.LevelConfig.LevelItem levelItem = findLevelItem(poolLevelList, readMinutes);
+            if (levelItem != null){
+                if (AdManager.settings.enabled){
+                    Log.e("CheckReadTimeInfo", "处理广告池666分层逻辑匹配上，使用配置 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
+                }
+                // Level -1 fillers match here too, so the page view is given level -1 for read
+                // times outside the server's ranges.
+                pageView.showPoolAd(false, levelItem.level,delayTime);
             }
         }
 
@@ -107,14 +109,12 @@
 
         synchronized (fullScreenLevelList){
             int readMinutes = readTime/60;
-            for (AdResult.LevelConfig.LevelItem levelItem : fullScreenLevelList){
-                if (readMinutes >= levelItem.start && readMinutes < levelItem.end){
-                    if (AdManager.settings.enabled){
-                        Log.d("CheckFullScreen", "检测全屏逻辑，初始化全屏层级Level，使用配置 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
-                    }
-                    TouchController.getInstance().applyLevel(levelItem.level);
-                    break;
-                }
+            AdResult.LevelConfig.LevelItem levelItem = findLevelItem(fullScreenLevelList, readMinutes);
+            if (levelItem != null){
+                if (AdManager.settings.enabled){
+                    Log.d("CheckFullScreen", "检测全屏逻辑，初始化全屏层级Level，使用配置 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
+                }
+                TouchController.getInstance().applyLevel(levelItem.level);
             }
         }
     }
@@ -126,14 +126,12 @@
         synchronized (poolLevelList){
             int readTime = ReadSettingManager.getInstance().getReadTime();
             int readMinutes = readTime/60;
-            for (AdResult.LevelConfig.LevelItem levelItem : poolLevelList){
-                if (readMinutes >= levelItem.start && readMinutes < levelItem.end){
-                    if (AdManager.settings.enabled){
-                        Log.e("CheckReadTimeInfo", "处理广告池666分层逻辑匹配上，获取广告池分层 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
-                    }
-                    adModule.setLevel(levelItem.level);
-                    break;
-                }
+            AdResult.LevelConfig.LevelItem levelItem = findLevelItem(poolLevelList, readMinutes);
+            if (levelItem != null){
+                if (AdManager.settings.enabled){
+                    Log.e("CheckReadTimeInfo", "处理广告池666分层逻辑匹配上，获取广告池分层 level: " + levelItem.level + " start: " + levelItem.start + " end: " + levelItem.end + " readTime: "  +readTime + " secTime: " + readMinutes);
+                }
+                adModule.setLevel(levelItem.level);
             }
         }
     }
@@ -148,77 +146,19 @@
     public void updateConfig(List<AdResult.LevelConfig> configs , int delayTime){
         // The delay is stored even when configs is null.
         this.delayTime = delayTime;
-        synchronized (poolLevelList){
-            poolLevelList.clear();
-        }
-        synchronized (fullScreenLevelList){
-            fullScreenLevelList.clear();
-        }
-
         // A null configs leaves both tables empty and returns before the initial full-screen
         // apply.
-        if (configs == null) return;
-
-        // Configs whose type is neither 666 nor 999 are skipped, and several configs of one type
-        // are appended into the same list.
-        for (AdResult.LevelConfig config : configs){
-            if (config.type == 666){ // 普通广告池子广告分层
-                synchronized (poolLevelList){
-                    // start holds the previous range's end, with -1 meaning no previous range, so
-                    // no filler goes before the first range; a range ending at -1 also turns off
-                    // the next gap check.
-                    int start = -1;
-                    for (AdResult.LevelConfig.LevelItem levelItem : config.levels) {
-                        // A gap between ranges gets a level -1 filler. Example: [0,10) level 1
-                        // then [20,30) level 2 yields [0,10) 1, [10,20) -1, [20,30) 2; touching or
-                        // overlapping ranges add no filler.
-                        if (-1 != start && levelItem.start > start) {
-                            AdResult.LevelConfig.LevelItem item = new AdResult.LevelConfig.LevelItem();
-                            item.start = start;
-                            item.end = levelItem.start;
-                            item.level = -1;
-                            poolLevelList.add(item);
-                        }
-                        poolLevelList.add(levelItem);
-                        start = levelItem.end;
-                    }
-                    // After the last range a filler runs to Integer.MAX_VALUE, so the example
-                    // gains [30,MAX) at level -1; a last range already ending at MAX_VALUE, or an
-                    // empty levels list, adds none.
-                    if (-1 != start && start < Integer.MAX_VALUE) {
-                        AdResult.LevelConfig.LevelItem item = new AdResult.LevelConfig.LevelItem();
-                        item.start = start;
-                        item.end = Integer.MAX_VALUE;
-                        item.level = -1;
-                        poolLevelList.add(item);
-                    }
-                }
-            } else if (config.type == 999){ // 全屏广告分层
-                // Built the same way as the pool table, with the same gap and tail fillers.
-                synchronized (fullScreenLevelList){
-                    int start = -1;
-                    for (AdResult.LevelConfig.LevelItem levelItem : config.levels) {
-                        if (-1 != start && levelItem.start > start) {
-                            AdResult.LevelConfig.LevelItem item = new AdResult.LevelConfig.LevelItem();
-                            item.start = start;
-                            item.end = levelItem.start;
-                            item.level = -1;
-                            fullScreenLevelList.add(item);
-                        }
-                        fullScreenLevelList.add(levelItem);
-                        start = levelItem.end;
-                    }
-
-                    if (-1 != start && start < Integer.MAX_VALUE) {
-                        AdResult.LevelConfig.LevelItem item = new AdResult.LevelConfig.LevelItem();
-                        item.start = start;
-                        item.end = Integer.MAX_VALUE;
-                        item.level = -1;
-                        fullScreenLevelList.add(item);
-                    }
-                }
-            }
-        }
+        if (configs == null){
+            replaceTable(poolLevelList, new ArrayList<AdResult.LevelConfig.LevelItem>());
+            replaceTable(fullScreenLevelList, new ArrayList<AdResult.LevelConfig.LevelItem>());
+            return;
+        }
+
+        // Configs whose type is neither 666 nor 999 are skipped. Each table is built off to the
+        // side from every config of its type and swapped in whole, so a lookup running at the
+        // same time sees either the old table or the new one, never an empty or half-built one.
+        replaceTable(poolLevelList, buildLevelTable(configs, POOL_LEVEL_TYPE)); // 普通广告池子广告分层
+        replaceTable(fullScreenLevelList, buildLevelTable(configs, FULL_SCREEN_LEVEL_TYPE)); // 全屏广告分层
 
         if (AdManager.settings.enabled){
             Log.d("ReadBusinessControl", "阅读层级返回配置 config: " + Util.Gson.toJson(configs) + " 服务器返回延迟时间: " + delayTime);
@@ -229,4 +169,82 @@
         // pool level waits for refreshLevels or dispatchPoolLevel.
         initFullScreenLevel(ReadSettingManager.getInstance().getReadTime());
     }
+
+    /**
+     * Returns the first range whose start is at most readMinutes and whose end is above it, or
+     * null when none matches. Ranges are half-open and searched in list order, so with
+     * overlapping ranges the earlier one wins. The caller must hold the lock of levelList.
+     */
+    private static AdResult.LevelConfig.LevelItem findLevelItem(List<AdResult.LevelConfig.LevelItem> levelList, int readMinutes){
+        for (AdResult.LevelConfig.LevelItem levelItem : levelList){
+            if (readMinutes >= levelItem.start && readMinutes < levelItem.end){
+                return levelItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one level table from the ranges of every config of the given type. The ranges are
+     * merged and ordered by start before any filler is made, so the server may split a type over
+     * several configs or send its ranges in any order.
+     */
+    private static List<AdResult.LevelConfig.LevelItem> buildLevelTable(List<AdResult.LevelConfig> configs, int type){
+        List<AdResult.LevelConfig.LevelItem> ranges = new ArrayList<>();
+        for (AdResult.LevelConfig config : configs){
+            if (config.type != type) continue;
+            for (AdResult.LevelConfig.LevelItem levelItem : config.levels){
+                // An empty or inverted range can never match and would only move the filler
+                // bounds, so it is left out.
+                if (levelItem.end <= levelItem.start) continue;
+                ranges.add(levelItem);
+            }
+        }
+
+        // Collections.sort is stable, so ranges with the same start keep the order the server
+        // sent them in and the earlier one still wins a lookup.
+        Collections.sort(ranges, new Comparator<AdResult.LevelConfig.LevelItem>() {
+            @Override
+            public int compare(AdResult.LevelConfig.LevelItem a, AdResult.LevelConfig.LevelItem b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+
+        List<AdResult.LevelConfig.LevelItem> table = new ArrayList<>();
+        // coveredEnd is the furthest end reached so far; no filler goes before the first range.
+        boolean hasPrevious = false;
+        int coveredEnd = 0;
+        for (AdResult.LevelConfig.LevelItem levelItem : ranges){
+            // A gap between ranges gets a level -1 filler. Example: [0,10) level 1 then [20,30)
+            // level 2 yields [0,10) 1, [10,20) -1, [20,30) 2; touching or overlapping ranges add
+            // no filler.
+            if (hasPrevious && levelItem.start > coveredEnd){
+                table.add(createFiller(coveredEnd, levelItem.start));
+            }
+            table.add(levelItem);
+            coveredEnd = hasPrevious ? Math.max(coveredEnd, levelItem.end) : levelItem.end;
+            hasPrevious = true;
+        }
+        // After the last range a filler runs to Integer.MAX_VALUE, so the example gains [30,MAX)
+        // at level -1; ranges already reaching MAX_VALUE, or no ranges at all, add none.
+        if (hasPrevious && coveredEnd < Integer.MAX_VALUE){
+            table.add(createFiller(coveredEnd, Integer.MAX_VALUE));
+        }
+        return table;
+    }
+
+    private static AdResult.LevelConfig.LevelItem createFiller(int start, int end){
+        AdResult.LevelConfig.LevelItem item = new AdResult.LevelConfig.LevelItem();
+        item.start = start;
+        item.end = end;
+        item.level = -1;
+        return item;
+    }
+
+    private static void replaceTable(List<AdResult.LevelConfig.LevelItem> target, List<AdResult.LevelConfig.LevelItem> table){
+        synchronized (target){
+            target.clear();
+            target.addAll(table);
+        }
+    }
 }
